A logon that has been abandoned can still reach its target. If the user presses Cancel while the logon thread is waiting on the server, the target is told the logon failed. When the server call later returns, the target is told again, possibly with a live session. If the server asks for a password instead, the logon thread hits a missing session. The same happens when a new logon starts or resources are freed while an old thread runs.

Each logon should report to its target at most once. Results from a cancelled, freed or replaced logon should be dropped.

Every step of a logon runs on a thread that is started with `this` as its Runnable. That includes the first pass from `logon`, the pass after the user presses OK in `onLogonOK`, and the silent reconnect in `promptPassword`. `run` takes whatever the fields hold at that moment. Those threads carry no notion of which logon they belong to. Once one of them returns from `m_wtp.init` or `m_wtp.retry`, `handleWTPConnResult` acts on the result unconditionally.

That becomes a problem as soon as something else ends the logon while a thread is blocked on the server. `onLogonCancel` disconnects `m_wtp`, sets it to null, sets `m_fUserCanceled` and calls `onFinishedLogon(null)`. Take the window that stays up after `onLogonOK` while the init path runs. A user who cancels there gets one null report at once.

When `init` then returns 0, `handleWTPConnResult` calls `onFinishedLogon(m_wtp)`. The field is now null, so the target is told a second time. If it returns 21 instead, `promptPassword` calls `hasSessionFlag`. That dereferences the null `m_wtp` and throws on the logon thread. `freeResources` clears `m_wtp` the same way. A second call to `logon` while a thread is still running replaces the session, the target and the logon settings under the old thread's feet.

There is a second, quieter defect in `onFinishedLogon` itself. It calls the target first and only then sets `logonInProgress = false`. The emulation screen starts logons through `logon`, and a target that reacts to a failure by starting another logon from inside its callback is a natural pattern. In that case `logon` sets the flag to true and starts a thread. Control then returns and the flag is cleared while the new logon is running. The flag is currently written and never read, so nothing breaks yet. It becomes load-bearing as soon as I use it to decide whether a report is still wanted.

I want each logon to own a number, and each thread it spawns to carry that number with it. A counter field is bumped under the object's lock by `logon`, by `onLogonCancel` and by `freeResources`. Threads are started through one helper that captures the number in a small Runnable and calls a private `runAttempt(attempt)`.

The helper still passes `getClass().getName()` as the thread name. The client jobs test looks for threads by exactly that name, so the name must not change. `run` stays public because the class still implements Runnable. It just runs the current attempt.

The alternative the code suggests is to lean on `logonInProgress` alone, or to null-check `m_wtp` in `handleWTPConnResult`. Neither is enough. After a cancel followed quickly by a new `logon`, the flag is true again and `m_wtp` is set again, so a stale thread would pass both checks and report into the new logon. Only an identity that changes on every cancel, free or new logon tells the threads apart.

Interrupting or joining the old thread is not an option either. The blocking calls are inside `WtpClientSession`, and I cannot rely on them responding to interrupts.

The check happens at three points on every path, and the retry path checks twice more around its cookie request. It runs at the start of `runAttempt`, so a thread started for a dead logon does nothing. It runs again at the start of the result handler, so a late result is dropped before it can prompt, show an error or reopen the window. Finally, the actual report goes through a synchronized `finishAttempt` that compares the number again under the lock. A cancel racing with the tail of the handler then cannot slip in between the check and the report.

`onFinishedLogon` becomes the one place that enforces "at most once". It ignores a call when no logon is in progress, and it clears the flag before calling the target. That fixes the re-entrant case: a target that calls `logon` from inside its callback leaves the flag set for the new logon.

The protected `handleWTPConnResult(short)` keeps its signature and delegates with the current session and attempt. A subclass or other caller still gets the same behaviour for a live logon. Likewise `retryLogon()` and `promptPassword()` keep their package signatures and delegate to private versions that take the attempt number. The silent reconnect in `promptPassword` therefore continues the same logon instead of picking up whatever number is current.

Inside `initLogon` and the retry path, I read `m_wtp` once into a local and judge the result against that session. A cancel that clears the field during the server call can then no longer turn `onFinishedLogon(m_wtp)` into a report of null, and it can no longer crash the retry path. `hasSessionFlag` gets a private overload that takes the session explicitly. The retry path tests the cookie flag on its own local copy, and the existing one-argument form delegates to it.

`runAttempt` still clears `firstLogon` after init, but only if its attempt is still the current number. Otherwise a stale thread could clear the flag that a newer `logon` has just set for its own first pass. I compare against the counter here, not the in-progress flag. A logon that finished with an error therefore still leaves `firstLogon` false, as it does today.

Two examples. Suppose the dialog is up after `onLogonOK`, the session cannot retry, and the user cancels during init; init later returns 0. Today the target receives `onFinishedLogon(null)` from the cancel and then a second `onFinishedLogon(null)` from the handler. If init returned 21, the handler would throw instead of reporting. With the counter, the cancel bumps the number and reports null once. The returning thread sees its attempt is stale and returns false without touching the target or the dialog.

In the second example the target calls `logon` again from within a failure report. Today `logonInProgress` ends up false while the new logon runs. With the new ordering it stays true, and the new logon's eventual result is delivered.

Callers will notice a few things. A second `onFinishedLogon` for the same logon is now swallowed, and so is a cancel after the logon has already finished. A logon replaced by a new `logon` call or abandoned by `freeResources` never hears about its result; the class comment and the `logon` comment must say this.

If the user somehow presses OK after the logon has ended, the started thread does nothing. One gap stays open. If the cancel lands while `requestCookie` is running inside a retry, that call may still show its error box, because `requestCookie` keeps its own package signature and behaviour. Its result is still dropped afterwards.

A test should cover several cases. A stubbed session blocks in `init`, `onLogonCancel` is called, and then `init` is released with 0 and with 21. The target must record exactly one null report and no exception. A second `logon` started while the first is blocked must receive only the second logon's result. A target that calls `logon` from its callback must leave the controller in progress. The logon thread must keep the name `eltero.password.LogonController`.

@@ -11,7 +11,9 @@
 
 /**
  * Each logon or retry runs on a fresh thread. The outcome reaches the LogonTarget only through
- * onFinishedLogon.
+ * onFinishedLogon, and at most once per logon. A thread left over from a logon that has been
+ * cancelled, freed or replaced by a new call to logon still finishes its server call, but the
+ * result it gets is dropped and reaches no target.
  */
 public class LogonController extends AbstractLogonController implements Runnable {
 	String newPassword;
@@ -26,6 +28,9 @@
 
 	private Thread logonThread;
 	private boolean logonInProgress = false;
+	// Bumped by logon, onLogonCancel and freeResources; each logon thread carries the value it was
+	// started with and reports only while that value is still current.
+	private int logonAttempt = 0;
 	private static boolean staticInitialized;
 	private static boolean staticFlag;
 	private String cookie;
@@ -41,10 +46,12 @@
 
 	/**
 	 * Returns at once. firstLogon makes the thread's first pass clear any credentials kept from an
-	 * earlier logon.
+	 * earlier logon. A logon still running from an earlier call is abandoned: its result is dropped
+	 * and its target hears nothing more.
 	 */
 	public synchronized void logon(WtpClientSession wtp, LogonTarget logonTarget, ClientMessageTarget STOCHandlerTarget, CommandStreamTarget commandStreamHandlerTarget, int loginMode, String sessionKey, String language) {
 		logonInProgress = true;
+		logonAttempt++;
 		m_wtp = wtp;
 		m_logonTarget = logonTarget;
 		m_clientSTOCHandlerTarget = STOCHandlerTarget;
@@ -53,20 +60,31 @@
 		this.sessionKey = sessionKey;
 		m_strLanguage = language;
 		firstLogon = true;
-		logonThread = new Thread(this, getClass().getName());
-		logonThread.start();
+		startLogonThread(logonAttempt);
 	}
 
 
 	boolean retryLogon()
 	{
+		return retryLogon(currentAttempt());
+	}
+
+	private boolean retryLogon(int attempt)
+	{
+		// The session is read once, so a cancel that clears m_wtp meanwhile cannot leave this pass
+		// without one.
+		WtpClientSession wtp = m_wtp;
+		if(wtp == null || !isCurrentAttempt(attempt))
+			return false;
 		// When the server's session flags ask for a cookie, it is fetched before the retry.
-		if(hasSessionFlag(WtpConstants.WRSINFO_COOKIE))
+		if(hasSessionFlag(wtp, WtpConstants.WRSINFO_COOKIE))
 			requestCookie();
-
-		short result = m_wtp.retry(m_strClientType, m_nClientBuildNumber, m_strUsername, m_strPassword, changePasswordRequested, useSession, logonMode, 
+		if(!isCurrentAttempt(attempt))
+			return false;
+
+		short result = wtp.retry(m_strClientType, m_nClientBuildNumber, m_strUsername, m_strPassword, changePasswordRequested, useSession, logonMode, 
 			sessionKey, m_strLanguage, cookie, newPassword);
-		return handleWTPConnResult(result);
+		return handleWTPConnResult(result, wtp, attempt);
 	}
 
 	public boolean onLogonOK(String sUsername, String sPassword, boolean changePassword, String newPassword, String newPasswordConfirm)
@@ -76,8 +94,9 @@
 		changePasswordRequested = changePassword;
 		this.newPassword = newPassword;
 		this.newPasswordConfirm = newPasswordConfirm;
-		logonThread = new Thread(this, getClass().getName());
-		logonThread.start();
+		// If the logon has already ended or been cancelled, the thread finds its attempt stale and
+		// does nothing.
+		startLogonThread(currentAttempt());
 		// Always false: the logon window stays up, and the thread's result decides whether it is
 		// hidden or shown again.
 		return false;
@@ -112,28 +131,40 @@
 
 	boolean hasSessionFlag(short sessFlag) {
 		// This is a bit test on the server session ID, so m_wtp must be set.
-		return (m_wtp.getServerSessionID() & sessFlag) != 0;
+		return hasSessionFlag(m_wtp, sessFlag);
+	}
+
+	private static boolean hasSessionFlag(WtpClientSession wtp, short sessFlag) {
+		return (wtp.getServerSessionID() & sessFlag) != 0;
 	}
 
 	protected boolean handleWTPConnResult(short sResult)
 	{
+		return handleWTPConnResult(sResult, m_wtp, currentAttempt());
+	}
+
+	private boolean handleWTPConnResult(short sResult, WtpClientSession wtp, int attempt)
+	{
+		// A result from a logon that has since been cancelled, freed or replaced is dropped: its
+		// target has already been told, or the logon that replaced it will report instead.
+		if(!isCurrentAttempt(attempt))
+			return false;
 		// Order matters here. 0 succeeds. 21 only re-prompts. 23, 12 and 25 show their error over
 		// a reopened logon window. The old-client result and 22 end the logon without an error
 		// box. Any other result shows its error and ends the logon with null.
 		if(sResult == 0)
 		{
-			onFinishedLogon(m_wtp);
-			return true;
+			return finishAttempt(attempt, wtp);
 		} 
 		if(sResult == 21) 
 		{
-			promptPassword();
+			promptPassword(attempt);
 			return false;
 		}
 		// promptPassword runs first so that, when fields are needed, the error box has the logon
 		// window as its parent.
 		if(m_passwordDialog == null && (sResult == 23 || sResult == 12 || sResult == 25))
-			promptPassword();
+			promptPassword(attempt);
 		if(sResult == 23)
 		{
 			showLogonError(getErrorStringId(sResult));
@@ -159,31 +190,38 @@
 		{
 			// The target hears of the version mismatch before the logon is reported as failed.
 			m_logonTarget.handleDifferentVersionRequired();
-			onFinishedLogon(null);
+			finishAttempt(attempt, null);
 			return false;
 		}
 		if(sResult == 22)
 		{
-			onFinishedLogon(null);
+			finishAttempt(attempt, null);
 			return false;
 		}
 
 		showLogonError(getErrorStringId(sResult));
-		onFinishedLogon(null);
+		finishAttempt(attempt, null);
 		return false;
 	}
 
-	private boolean initLogon() {
+	private boolean initLogon(int attempt) {
 		// Only the first pass clears credentials; later passes reuse what onLogonOK stored.
 		if(firstLogon)
 			resetLogonState();
 		if(useSession)
 			cookie = getSessionKey();
 
-		if(m_wtp == null)
-			m_wtp = new WtpClientSession(m_clientSTOCHandlerTarget, m_clientCommandStreamHandlerTarget);
-		return handleWTPConnResult(m_wtp.init(m_strServerName, m_strClientType, m_nClientBuildNumber, m_strUsername, m_strPassword,
-			changePasswordRequested, useSession, logonMode, sessionKey, m_strLanguage, m_nPort, cookie, newPassword, m_fUseSSL));
+		// The session is read once, so the result is judged against the session that produced it
+		// even if a cancel clears m_wtp while init is waiting on the server.
+		WtpClientSession wtp = m_wtp;
+		if(wtp == null)
+		{
+			wtp = new WtpClientSession(m_clientSTOCHandlerTarget, m_clientCommandStreamHandlerTarget);
+			m_wtp = wtp;
+		}
+		short result = wtp.init(m_strServerName, m_strClientType, m_nClientBuildNumber, m_strUsername, m_strPassword,
+			changePasswordRequested, useSession, logonMode, sessionKey, m_strLanguage, m_nPort, cookie, newPassword, m_fUseSSL);
+		return handleWTPConnResult(result, wtp, attempt);
 	}
 
 	// map a cookie request result to an error string id
@@ -208,13 +246,16 @@
 	}
 
     /**
-     * This is synchronized like logon, so the in-progress flag is cleared under the same lock that
-     * set it.
+     * This is synchronized like logon, so the in-progress flag is read and cleared under the same
+     * lock that sets it. Only the first report of a logon reaches the target. The flag is cleared
+     * before the target hears, so a target that starts another logon from here keeps it set.
      */
     public synchronized void onFinishedLogon(WtpTransport wtp) 
 	{
+		if(!logonInProgress)
+			return;
+		logonInProgress = false;
 		m_logonTarget.onFinishedLogon(wtp);
-		logonInProgress = false;
 	}
 
    public boolean onChangePwdOK(String sUsername, String sOldPassword, String sNewPassword) {
@@ -243,7 +284,11 @@
 
     public void freeResources() 
 	{
-	    // Both are nulled so that a later logon builds them again.
+	    // Both are nulled so that a later logon builds them again. Any logon thread still running
+	    // is abandoned and reports nothing.
+	    synchronized(this) {
+			logonAttempt++;
+	    }
 	    if(m_wtp != null) 
 		{
 			m_wtp.freeResources();
@@ -270,6 +315,11 @@
 
     public void onLogonCancel() 
 	{
+		// Any logon thread still waiting on the server is abandoned first, so its result cannot
+		// reach the target after the cancel has.
+		synchronized(this) {
+			logonAttempt++;
+		}
 		if ( m_wtp != null ) {
 			m_wtp.disconnect();
 		}
@@ -280,6 +330,11 @@
 	}
 
 	void promptPassword() 
+	{
+		promptPassword(currentAttempt());
+	}
+
+	private void promptPassword(int attempt)
 	{
 		// The session flags choose the rows. The checkbox flag alone never causes the window to
 		// show.
@@ -291,8 +346,7 @@
 
 		// if we don't need to show the logon dialog then silently reconnected
 		if ( !showUsername && !showPassword && !showNewPassword && !showNewPasswordConfirm ) {
-			logonThread = new Thread(this, getClass().getName());
-			logonThread.start();
+			startLogonThread(attempt);
 			return;
 		}
 
@@ -303,19 +357,53 @@
 	}
 
 	public void run() {
+		runAttempt(currentAttempt());
+	}
+
+	private void runAttempt(int attempt) {
+		// A pass whose logon has been cancelled, freed or replaced does nothing.
+		if(!isCurrentAttempt(attempt))
+			return;
 		// A first logon, a missing session or a session that cannot retry goes through init.
 		// Otherwise the logon window hides and the stored credentials are retried.
 		if(firstLogon || m_wtp == null	|| !m_wtp.canRetry())
 		{
-			initLogon();
+			initLogon(attempt);
 			// Cleared after init, so the next pass (started by onLogonOK) retries instead of
-			// resetting.
-			firstLogon = false;
+			// resetting. Left alone if a new logon replaced this one meanwhile, since that logon
+			// set it for its own first pass.
+			if(currentAttempt() == attempt)
+				firstLogon = false;
 			return;
 		}
 		if(m_passwordDialog != null)
 			m_passwordDialog.setVisible(false);
-		retryLogon();
+		retryLogon(attempt);
+	}
+
+	private synchronized int currentAttempt() {
+		return logonAttempt;
+	}
+
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return logonInProgress && attempt == logonAttempt;
+	}
+
+	private void startLogonThread(final int attempt) {
+		logonThread = new Thread(new Runnable() {
+			public void run() {
+				runAttempt(attempt);
+			}
+		}, getClass().getName());
+		logonThread.start();
+	}
+
+	// Reports under the lock, so a cancel cannot slip in between the check and the report.
+	private synchronized boolean finishAttempt(int attempt, WtpTransport wtp) {
+		if(attempt != logonAttempt)
+			return false;
+		onFinishedLogon(wtp);
+		return true;
 	}
 	public short getWTPError() {
 		// This needs a live session; after onLogonCancel or freeResources, m_wtp is null.
